Each variant row looks up its weight unit and its status by key once to show the labels, and then again when the edit card is tapped. The same matching rule is therefore written twice for each table, and the copies can drift apart. Each match should be worked out in one place per row, with row labels and form values staying exactly as they are.

When a row is bound, one loop walks `arrWeight` comparing each key with `variant.weight_unit_id`, and a second walks `arrStatus` comparing with `variant.status`. The `cardEdit` click listener then repeats both scans to obtain an id and a spinner position for each table. All four loops apply the same rule: there is no `break`, so if several entries share a key, the last one wins. The listener is a closure inside the same binding code, so it can simply use what the binding has already found.

I want to compute `weightIndex` and `statusIndex` once during binding with `indexOfLast`, and let both the labels and the listener use them. `indexOfLast` matters here, because `indexOfFirst` or `find` would pick the first of several entries with the same key and so change the result. An index also suits both uses: the row needs the entry's value, while the form needs the position. A shared lookup function would remove the loop bodies but still search each table twice, and the two tables hold different bean types, so it would need a generic parameter or a selector for little gain.

Take units with keys 1 and 2 and values "g" and "kg", and a variant with weight "500" and unit key 2. Today the row shows "500 kg", and the listener ends with `weightId` 2 and `weightPosition` 2. With the single lookup, `weightIndex` is 1, so the label is still "500 kg", the id is still 2 and the position is 1 + 1, again 2. For a status key of 7 against keys 1 and 2, the loops leave `tvStatus` empty and both `statusId` and `statusPosition` at 0. `indexOfLast` returns -1 in that case, so the label is not touched, the position becomes 0 and the id falls back to 0.

A null weight needs care. The present loop explicitly sets `llWeight` to `View.GONE` for it, whereas I only make the row visible when there is both a match and a weight. That relies on the row being hidden beforehand, which the comment above the lookup already describes. The edit form is different: it must still receive the unit's id and position even when the weight is null, so the null check belongs to the label alone and not to the index.

The one shift in timing is that the listener uses indexes found at binding instead of scanning at the moment of the tap. This gives the same answer as long as the lists and the variant's keys do not change while the row is displayed, which is probably so for response data but is worth checking. A test should pin down a normal match, an unknown key, a matching unit with a null weight, and a duplicated key where the last entry wins, checking both the row labels and the values the edit card puts in the form.

@@ -401,23 +401,16 @@
                 tvStatus.text = ""
                 // Example: a weight of "500" whose unit key matches an entry valued "g" shows "500
                 // g"; a null weight or a key with no match leaves the weight row hidden.
-                for (i in arrWeight.indices) {
-                    if (variant.weight_unit_id == arrWeight[i].key) {
-                        val weightUnit = arrWeight[i].value
-                        if (variant.weight == null) {
-                            llWeight.visibility = View.GONE
-                        } else {
-                            llWeight.visibility = View.VISIBLE
-                            tvWeight.text = variant.weight + " " + weightUnit
-                        }
-                    }
+                // If several entries share a key, the last one wins; the edit card reuses the index.
+                val weightIndex = arrWeight.indexOfLast { it.key == variant.weight_unit_id }
+                if (weightIndex >= 0 && variant.weight != null) {
+                    llWeight.visibility = View.VISIBLE
+                    tvWeight.text = variant.weight + " " + arrWeight[weightIndex].value
                 }
                 // If no status key matches, tvStatus stays empty.
-                for (i in arrStatus.indices) {
-                    if (variant.status == arrStatus[i].key) {
-                        val statusName = arrStatus[i].value
-                        tvStatus.text = statusName
-                    }
+                val statusIndex = arrStatus.indexOfLast { it.key == variant.status }
+                if (statusIndex >= 0) {
+                    tvStatus.text = arrStatus[statusIndex].value
                 }
                 // Only status key 1 gets the dark green bar; every other key, including one with
                 // no match, gets red.
@@ -431,29 +424,12 @@
                 // weight or title becomes an empty string.
                 cardEdit.setOnClickListener {
                     activity.productVariantId = "" + variant.id
-                    var weightId = 0
-                    var weightPosition = 0
-                    // weightPosition is the spinner position of the matching unit (its index in
-                    // arr_weight_unit + 1, after the placeholder). If several match, the last one
-                    // wins; if none match, both values stay 0.
-                    for (i in arrWeight.indices) {
-                        if (variant.weight_unit_id == arrWeight[i].key) {
-                            weightId = variant.weight_unit_id
-                            weightPosition = i + 1
-                        }
-                    }
-                    var statusId = 0
-                    var statusPosition = 0
-                    // statusPosition is the spinner position of the matching entry (its index in
-                    // product_status + 1, after the placeholder) and is 0 when nothing matches.
-                    for (i in arrStatus.indices) {
-                        // Example: if the variant's status equals the key of product_status[1],
-                        // statusId becomes that key and statusPosition becomes 2.
-                        if (variant.status == arrStatus[i].key) {
-                            statusId = variant.status
-                            statusPosition = i + 1
-                        }
-                    }
+                    // A spinner position is the list index + 1, after the placeholder. With no
+                    // match the index is -1, so both the id and the position are 0.
+                    val weightId = if (weightIndex >= 0) variant.weight_unit_id else 0
+                    val weightPosition = weightIndex + 1
+                    val statusId = if (statusIndex >= 0) variant.status else 0
+                    val statusPosition = statusIndex + 1
 
                     val discount = if (variant.discount == null) {
                         "0"
